Logging in through the tests' logIn helper only tells us whether a screen opened. It never checks which account the app remembers afterwards, so a login that stores the wrong uid, or a refused login that changes the stored one, goes unnoticed unless the test checks it separately. Every login the helper performs should confirm that the remembered uid belongs to the phone that logged in, and that a refusal leaves it untouched. We also want a case with two dealers on the server, where one's password must not open the other's account. Existing checks stay.

logIn types a phone and a password, clicks the login button, waits for either a toast or a started activity, and then returns the opened screen or null. That answers only whether the login went through and which kind of screen followed. What the app keeps about the account is a separate result, the uid entry in the config preferences, and the helper never looks at it. The dealer path reads that entry by hand after its successful login and compares it with dealer.UserID, so the expectation is already established, just not where every login would meet it.

The gap matters because the screen type says very little about identity. Any dealer's login ends in MainActivity, so a login that opened the right kind of screen while remembering somebody else's uid would satisfy an instanceof check. The refused branch is weaker still: a null return proves that nothing was launched, not that the preferences were left alone.

I prefer to put the check inside logIn rather than repeat the long getSharedPreferences expression after each call. The helper already knows the phone and already separates refusal from success, so it has all it needs to state both rules once. It does need the server's store to find the expected UserID, and server is probably an instance field of the base class, so the helper stops being static. It is private and its callers are presumably instance test methods, which makes that change harmless, though the compiler will settle it. Reading the preference goes into a small method that the dealer path can use too, with the same preference file, key and null default, so its comparison keeps its meaning.

On a refusal I compare with the value read before anything is typed instead of insisting on null. A refusal may one day follow a successful login in the same test, and then the earlier uid is the correct thing to find. On success I compare only after the started screen has been opened. The existing dealer check also reads the value at that point, and I have no reason to demand that the uid be written before the activity is launched.

Take the dealer path's successful call, PHONE with "abc123". Under the present lines logIn returns the opened screen, and the uid counts only because the test compares it afterwards. Under the new lines the helper itself looks up PHONE in the store and fails unless the saved uid equals that account's UserID. Now suppose a wrong password is refused but the app writes a uid anyway: today logIn returns null and the caller is satisfied, whereas with the check a starting value of null no longer equals what was written, and the call fails.

The new case needs two accounts, since with a single one there is no other uid to confuse it with. One dealer has PHONE and "abc123", the other has 13800000001 and "xyz789". Logging in as PHONE with "xyz789" has to return null with the 密码错误 toast, which pins down that a password is matched against its own account. Logging in as the second dealer with that same password has to reach MainActivity and leave the second dealer's uid in the preferences.

Two assertions there exist to keep the rest honest. The ids are first shown to differ, because equal ids would make the final comparison meaningless. The preference is also shown to be empty before the first attempt, so the uid found at the end can only come from the login under test. That relies on each test starting with fresh preferences, which should hold under Robolectric but still has to be confirmed against the base class setup.

One limit remains. The wait in logIn accepts any toast, so on a second attempt the toast from the first refusal may end it early, and the helper then depends on settle having handled the answer. I leave that wait alone, because changing it is a separate matter and the helper's new checks compare the preference only after it. The waiting, the popped intent and the way the next screen is opened all stay as they are.

@@ -114,8 +114,12 @@
         waitFor("the refusal", () -> "网络异常".equals(toast()));
     }
 
-    /** Logs in through LoginActivity; returns the screen it opens, or null. */
-    private static Activity logIn(LoginActivity login, String phone, String password) throws Exception {
+    /**
+     * Logs in through LoginActivity; returns the screen it opens, or null. A login that opens a
+     * screen must save the UserID of the phone's account as uid; a refused one must leave uid alone.
+     */
+    private Activity logIn(LoginActivity login, String phone, String password) throws Exception {
+        String before = savedUid();
         type(login, R.id.et_login_user, phone);
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.btn_login);
@@ -124,9 +128,20 @@
         // successful one.
         waitFor("the login answer", () -> toast() != null || shadowOf(login).peekNextStartedActivity() != null);
         Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            assertEquals(before, savedUid());
+            return null;
+        }
         // The started screen is opened from its own intent's class name, so callers can check the
         // returned type, for example MainActivity for a dealer and CMainActivity for a buyer.
-        return started == null ? null : open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        Activity opened = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        assertEquals(server.store().userByPhone(phone).UserID, savedUid());
+        return opened;
+    }
+
+    /** The uid that the app keeps in its config preferences, or null when none is saved. */
+    private static String savedUid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", null);
     }
 
     /** Picks a picture in the album for the photo row, as the album app answers. */
@@ -266,7 +281,7 @@
         MainActivity main = (MainActivity) logIn(login, PHONE, "abc123");
         System.out.println(screen(main));
         // A successful login saves the dealer's UserID as uid in the config preferences.
-        assertEquals(dealer.UserID, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals(dealer.UserID, savedUid());
     }
 
     /**
@@ -376,6 +391,27 @@
     }
 
     /**
+     * Two dealers are on the server. The password of one does not open the account of the other,
+     * and a login saves the uid of the account it opens.
+     */
+    @Test
+    public void loginSavesTheUidOfTheAccountItOpens() throws Exception {
+        String otherPhone = "13800000001";
+        dealer(PHONE, "abc123", "北京汽贸");
+        dealer(otherPhone, "xyz789", "上海汽贸");
+        String otherUid = server.store().userByPhone(otherPhone).UserID;
+        // With equal ids the last check could not tell the two accounts apart.
+        assertTrue(!otherUid.equals(server.store().userByPhone(PHONE).UserID));
+        LoginActivity login = open(LoginActivity.class);
+        // Nothing is saved yet, so the uid found at the end comes from the login below.
+        assertNull(savedUid());
+        assertNull(logIn(login, PHONE, "xyz789"));
+        assertEquals("密码错误", toast());
+        assertTrue(logIn(login, otherPhone, "xyz789") instanceof MainActivity);
+        assertEquals(otherUid, savedUid());
+    }
+
+    /**
      * Resets a dealer's password. It checks an unregistered number, the resend, the local input
      * checks and one refused reset, then logs in with the old and the new password.
      */
